When the DataStore read of the ecommerce state fails, the data source silently falls back to the Room database, and a failed Room read clears that database and continues with a default record. Nothing here records any of this, so a user's delivery choice can be reset without a trace of the cause. Make the log show failed reads, migrations and where their data comes from, the database being cleared, failed writes, and delivery type changes. Keep the rest of the stored state and the failure contents out of the log. Results, exceptions and stored data must stay as they are.

The fallback path in this class is quiet at every step. In updateDeliveryState, a Left from the first DataStore emission is passed to getOrElse, which calls migrate and ignores the Failure. In getEcommerceStateDs, a Left also triggers migrate, again without a record of what went wrong. The Left still goes downstream there, but by then nobody can tell that a migration ran as a side effect. Someone looking at a device log has nothing to connect a failed read with the state that replaced it.

The Room side matters more, because it destroys data. When the read throws anything that reaches the generic catch, clearDatabase runs, the value stays null, and the method returns a default-constructed EcommerceStateRoom. An empty DAO flow ends in exactly the same default record. The two cases look identical from the outside, although the first is a fault that costs the user stored data and the second is probably normal on a fresh install. The log has to separate them.

I use android.util.Log directly. The class already depends on the Android Context, so this brings in no new library and needs no new constructor parameter. An injected logger would be easier to replace in tests, but it would change the constructor, and EcommerceDbModule builds EcommerceStateDbDataSourceImpl through that constructor. The wider program may have a logging wrapper of its own; if so, switching to it later only touches these calls. The tag is a private constant of 16 characters, which stays under the 23-character limit that older Android versions place on tags.

What goes into the messages needs care. The ecommerce state may well hold more than the delivery type, and some of it could be personal, so I log only the type property and never the whole object. For a Failure I log the simple class name and not its string form, since I have not checked what its subclasses carry. Exceptions are logged with their stack traces, because for a database or storage fault the trace is the useful part.

The read failure is needed in two places, so it goes into logReadFailure, which takes the result and the name of the operation. It uses fold to reach the Failure and does nothing for a Right. I could name the Left value in the getOrElse lambda instead, but whether that lambda receives an argument depends on the Arrow version, and fold avoids the question. The operation name, "update" or "observe", shows whether a write or a collector met the Left.

Writes get the same treatment through writeState. At present an exception from dataStore.set leaves updateDeliveryState or migrate without any note of which write it was. The helper logs the exception with the operation name and rethrows the same instance, so callers still receive it. CancellationException is rethrown without a log line, because cancellation is ordinary control flow and would only add noise. The value of dataStore.set, if it has one, is ignored today and stays ignored; whether it can report a failure that way still has to be checked.

Order matters in two spots. In the generic catch, the error is logged before clearDatabase is called, so the cause is recorded even if clearing throws as well. In migrate, one line is written before the Room read and another after the DataStore write. A start line without a finish line therefore means that the migration was interrupted or failed. The message about the default record stands outside the try block, so a problem in logging cannot be mistaken for a failed database read and lead to clearing.

Take an update where the DataStore yields a Left holding a Failure subclass called, for example, ReadError, and Room is empty. The present lines build a default record, store it, apply the update and store the result, with no output from this class. With the new lines the same calls happen, and the log reads "DataStore read failed during update: ReadError", then "Migrating ecommerce state from Room to DataStore", "No ecommerce state read from Room, using a default record", "Migration finished" with the type, and finally the line with the old and new type.

Now let the DAO throw an SQLiteException in the same situation. Today the database is cleared and the default record is stored, which cannot be told apart from the empty case. With the new lines, "Room read failed, clearing the database" appears at error level with the exception, followed by the line about the default record. If Room does return a record, the log says "Ecommerce state record read from Room" instead. A Right from the DataStore causes no warning and no migration lines; an update then only writes its debug line.

Tests should pin down that a Left still triggers one migration and that the updated state is still stored. They should also check that an exception from dataStore.set reaches the caller as the same instance, and that a throwing DAO still leads to clearDatabase and a default record. A test that captures the log can check that only the failed read produces the clearing message. Plain JVM tests need android.util.Log mocked or default return values enabled, because its stub methods throw otherwise; any existing local tests of this class probably need that setting too.

@@ -7,6 +7,7 @@
 package com.norvevex.mcdonalds.user_ui.datasource_imp.ecommerce
 
 import android.content.Context
+import android.util.Log
 
 import arrow.core.Either
 import arrow.core.getOrElse
@@ -39,6 +40,11 @@
     private val dataStore: EcommerceStateDataStore,
     private val scope: CoroutineContext
 ) : EcommerceStateDbDataSource {
+    private companion object {
+        // Of the state itself, only the delivery type may be logged, never the whole object.
+        const val TAG = "EcommerceStateDb"
+    }
+
     /**
      * Left results pass through unchanged; only Right values are mapped to the domain model.
      */
@@ -57,9 +63,37 @@
     private suspend fun updateDeliveryState(onUpdate: (EcommerceStateDs) -> EcommerceStateDs) {
         // Only the first emission is read; if it is a Left, the migrated Room state becomes the
         // base, so the update is still applied and saved.
-        val current = dataStore.get().first().getOrElse { migrate() }
+        val stored = dataStore.get().first()
+        logReadFailure(stored, "update")
+        val current = stored.getOrElse { migrate() }
         val next = onUpdate(current)
-        dataStore.set(next)
+        Log.d(TAG, "Updating ecommerce state, delivery type ${current.type} -> ${next.type}")
+        writeState(next, "update")
+    }
+
+    // Logs only the class of the failure, because its content may hold user data. A Right is
+    // ignored.
+    private fun logReadFailure(result: Either<Failure, EcommerceStateDs>, operation: String) {
+        result.fold(
+            { failure ->
+                val kind = failure.javaClass.simpleName
+                Log.w(TAG, "DataStore read failed during $operation: $kind")
+            },
+            { }
+        )
+    }
+
+    // A failed write is logged and rethrown, so the caller still receives the exception.
+    private suspend fun writeState(state: EcommerceStateDs, operation: String) {
+        try {
+            dataStore.set(state)
+        } catch (e: CancellationException) {
+            // Cancellation is not a write failure, so it is not logged.
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "DataStore write failed during $operation", e)
+            throw e
+        }
     }
 
     // A missing data store value triggers a migration from the Room database.
@@ -67,14 +101,21 @@
         dataStore.get()
             .onEach { result ->
                 if (result.isLeft()) {
+                    logReadFailure(result, "observe")
                     // The Left is still emitted downstream; migrate's result is only written to
                     // the DataStore, not emitted by this flow.
                     migrate()
                 }
             }
 
-    private suspend fun migrate(): EcommerceStateDs = getEcommerceStateRoom().toDataStore()
-        .also { newState -> dataStore.set(newState) }
+    // A start line without a finish line in the log means that the migration did not complete.
+    private suspend fun migrate(): EcommerceStateDs {
+        Log.i(TAG, "Migrating ecommerce state from Room to DataStore")
+        val newState = getEcommerceStateRoom().toDataStore()
+        writeState(newState, "migration")
+        Log.i(TAG, "Migration finished, delivery type ${newState.type}")
+        return newState
+    }
 
     private suspend fun getEcommerceStateRoom(): EcommerceStateRoom = withContext(scope) {
         var ecommerceState: EcommerceStateRoom? = null
@@ -87,7 +128,14 @@
             throw e
         } catch (e: Exception) {
             // Any other read failure clears the database and leaves the value null.
+            // Logged first, so the cause is recorded even if clearing fails as well.
+            Log.e(TAG, "Room read failed, clearing the database", e)
             clearDatabase(context, e)
+        }
+        if (ecommerceState == null) {
+            Log.i(TAG, "No ecommerce state read from Room, using a default record")
+        } else {
+            Log.i(TAG, "Ecommerce state record read from Room")
         }
         // A null result becomes a default-constructed record, so migrate always has a value to
         // store.
